Code that binds or unbinds a push account, or asks for the current tags, has no way to learn how the request ended. The answer goes only to the debug log, so a failed bind cannot be retried, and asking for tags is useless to the app because the tags never reach it. Callers should be able to ask to be told the outcome of these three operations, including the response on success and the error code and message on failure. Existing calls must keep working as they do now, with the same log lines.

The three operations I care about are bindAccount, unBindAccount and listTags. Each one hands the push service an anonymous CommonCallback whose onSuccess and onFailed do a single thing, which is to call logDebug. The methods return void and accept nothing through which an outcome could travel back. The header comment says as much: callers never get a result or an error back.

For listTags this defeats the purpose of the call. A query whose answer is only written to the debug log serves a developer watching that log, but no code can act on it. For account binding the cost is quieter. The rest of the program calls bindAccount with getAccount() + userId and calls unBindAccount with no arguments, and in both cases it carries on without knowing whether the service accepted the request. If a bind fails, the app cannot retry it or remember that pushes addressed to the account may not arrive.

The service answers through a callback, so returning a value from these methods is not an option without blocking the calling thread, which would be a poor trade on Android. The natural shape is to let the caller supply a callback of its own. CommonCallback is already imported here and already carries exactly the three pieces of information I want to pass on: the response, the error code and the error message. Inventing a separate listener type would only mean translating between two identical interfaces, so I use CommonCallback directly.

I could pass the caller's callback straight to the service, but then the log line would disappear for anyone who asks for the outcome, and those are the calls where it is most useful to have both. Instead the anonymous callback stays, writes its log line as it does today, and then forwards the same values. Logging comes first on purpose: if the caller's code throws, the record of what the service said has already been written.

The existing signatures have to survive, because callers use them. So bindAccount(String), unBindAccount() and listTags() remain and delegate to the new forms with a null callback. Null therefore means that nobody is waiting for the outcome, and the forwarding has to tolerate it. With six places that forward, I prefer two small private helpers, notifySuccess and notifyFailed, which hold that check once each, over repeating the condition in every onSuccess and onFailed. Passing a bare null is unambiguous, since each new form is the only overload of its name with that number of parameters.

Take an account "u42" and a service that answers "ok". At present bindAccount("u42") logs "bindAccount u42 succeed: response=ok" and nothing else happens. Afterwards the same call logs the same text, and notifySuccess sees null and returns. If the caller passes a callback as the second argument, the log line is still identical and that callback's onSuccess then receives "ok".

For a failure with code "E1" and message "timeout", the present lines log "bindAccount u42 failed: errorCode=E1 ;errorMessage=timeout ;account=u42", and the caller is none the wiser. With a callback supplied, that text is still logged and the caller's onFailed receives "E1" and "timeout" as two separate strings. It can then decide on a retry by looking at the code, with no need to pick apart a message meant for people.

For listTags I forward the success response exactly as it arrives. It would be tempting to split it into an array of tags, but nothing in these lines establishes the format of that string, and guessing a separator here would build an assumption into the class. The target type stays 2, so the query itself is the same. The forwarded call also runs on whatever thread the service uses for its callback. I do not switch threads, and a caller that touches views should probably post to the main thread itself.

Several comments stop being true and need mending. The header claims callers never get a result or an error, the note above logDebug calls debug logging the only outlet for every callback, and the remark in listTags says the response is logged and not returned. The header should now name the three operations that can report back and say that the remaining ones still only log. I leave those others alone because the need I can argue for lies with the account and the tag query.

A test should stand in for the push service and pin down a few things. With a callback supplied, each of the three operations delivers success and failure exactly once with the values unchanged. With the old signatures, or an explicit null, both outcomes complete without an exception. Checking that the log text is the same in both forms would guard the promise to existing callers.

@@ -2,8 +2,10 @@
  * Static wrappers around the Alibaba Cloud push service that register the device, bind and unbind
  * an account, aliases and tags, and list tags. initAliPush initializes PushServiceFactory before
  * registering. Every other method fetches the service from that factory without initializing it,
- * so these methods rely on initAliPush having run first. Each callback only writes a debug log
- * line under TAG, so callers never get a result or an error back.
+ * so these methods rely on initAliPush having run first. Each callback writes a debug log line
+ * under TAG. bindAccount, unBindAccount and listTags can also pass the outcome on to a callback
+ * supplied by the caller; the remaining methods only log, so their callers never get a result or
+ * an error back.
  */
 package com.prirevan.gooddriver.push;
 
@@ -18,10 +20,28 @@
     private final static String TAG = "AliPush";
 
     /**
-     * Debug-level logging is the only outlet for every callback in this class.
+     * Every callback in this class logs its outcome here at debug level.
      */
     private static void logDebug(String msg) {
         Log.d(TAG, msg);
+    }
+
+    /**
+     * Passes a success on to the caller's callback; null means the caller did not ask for it.
+     */
+    private static void notifySuccess(CommonCallback callback, String response) {
+        if (callback != null) {
+            callback.onSuccess(response);
+        }
+    }
+
+    /**
+     * Counterpart of notifySuccess for failures.
+     */
+    private static void notifyFailed(CommonCallback callback, String errorCode, String errorMessage) {
+        if (callback != null) {
+            callback.onFailed(errorCode, errorMessage);
+        }
     }
 
     public static void initAliPush(Application application) {
@@ -45,17 +65,25 @@
     /**
      * 绑定账户
      */
-    public static void bindAccount(final String account) {
-        // account is final because both anonymous callbacks capture it for their log lines.
+    public static void bindAccount(String account) {
+        bindAccount(account, null);
+    }
+
+    /**
+     * Binds the account and, after logging, reports the outcome to callback, which may be null.
+     */
+    public static void bindAccount(final String account, final CommonCallback callback) {
         PushServiceFactory.getCloudPushService().bindAccount(account, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 logDebug("bindAccount " + account + " succeed: response=" + response);
+                notifySuccess(callback, response);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 logDebug("bindAccount " + account + " failed: errorCode=" + errorCode + " ;errorMessage=" + errorMessage + " ;account=" + account);
+                notifyFailed(callback, errorCode, errorMessage);
             }
         });
     }
@@ -64,15 +92,24 @@
      * 解绑账户
      */
     public static void unBindAccount() {
+        unBindAccount(null);
+    }
+
+    /**
+     * Unbinds the account and, after logging, reports the outcome to callback, which may be null.
+     */
+    public static void unBindAccount(final CommonCallback callback) {
         PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 logDebug("unbindAccount succeed: response=" + response);
+                notifySuccess(callback, response);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 logDebug("unBindAccount failed: errorCode=" + errorCode + " ;errorMessage=" + errorMessage);
+                notifyFailed(callback, errorCode, errorMessage);
             }
         });
     }
@@ -109,17 +146,26 @@
     }
 
     public static void listTags() {
+        listTags(null);
+    }
+
+    /**
+     * Lists the tags and, after logging, reports the outcome to callback, which may be null.
+     */
+    public static void listTags(final CommonCallback callback) {
         // Queries with target type 2. The tag list arrives only inside the success response, which
-        // is logged and not returned.
+        // is logged and passed on to callback unparsed.
         PushServiceFactory.getCloudPushService().listTags(2, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 logDebug("listTags succeed: response=" + response);
+                notifySuccess(callback, response);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 logDebug("listTags failed: errorCode=" + errorCode + " ;errorMessage=" + errorMessage);
+                notifyFailed(callback, errorCode, errorMessage);
             }
         });
     }
